Some buttons on the contact screen can lead nowhere. The call center button does nothing when no number is stored. The video chat card is shown even when its configured link is blank. If no installed app can open the video chat or appointment link, the tap has no visible effect.

Cards whose number or link is missing should not be shown, and this should be checked again whenever the user returns to the screen. Web links that no app can open should open inside the app instead. The shop finder button should always open the map, even without a transition view.

I start from what each button does when its target is missing. The call center listener logs its event and then asks `getCallCenterMsisdn()` for a number. When that returns null, the `?.let` skips `Util.makePhoneCall` and the listener ends. The user has pressed a button with a label on it and nothing has happened.

The video chat card has a visibility rule, but it is incomplete. It calls `visibleOrGone(RemoteConfigManager.getVideoChatContactsVisible())`, which looks only at the flag and never at the link. The listener later passes `getVideoChatLink()` to `Uri.parse` without checking whether there is anything in it.

The video chat and appointment listeners also share a second weakness. Both catch `ActivityNotFoundException` and only print the stack trace, so a device without a suitable browser gives the user no response. The shop finder has a smaller version of the same problem: the whole navigation call sits inside `transitionView?.let`, so the map depends on an animation anchor being present.

The common cause is that these listeners treat a missing target as a reason to stop quietly. I see two separate remedies. Where no target exists, the card should not be offered at all. Where a target exists but the preferred way of opening it fails, there should be a second way.

For the first remedy I want one function, `updateCardVisibility`, that sets visibility for the call center, video chat, appointment, FAQ and inquiry office cards. Putting a condition into each init function would be the smaller step, but those functions run once per view. The stored number and the remote config can change while the screen is in the background, and a card hidden at creation would then stay hidden until the view is rebuilt. With a single function I can call it from `onViewCreated` and again from `onResume` without registering any listener twice.

I keep the call in `onViewCreated` even though `onResume` normally follows it. `ConnectionFragment` puts this fragment in a list together with `ShopFinderFragment`, so it is probably a page that can be created before it is resumed. If visibility were decided only on resume, a card with no target might be seen briefly during a swipe. The fragment still needs no constructor arguments, so that list and the callers that navigate by class work as they do today.

The conditions should match what the buttons need. For the call center I test `!= null`, because that is the exact condition under which the listener places a call. For the links I use `isNullOrBlank()`, since an unset config value may well be an empty string rather than null. The video chat flag keeps its meaning: a false flag still hides the card, and a true flag now also needs a link. The FAQ and inquiry office links come from `getFAQLinkAndRedirectLevel()` and `getPhoneBookLinkAndRedirectLevel()`. The shop finder stays out of the function, because its map needs neither a number nor a link.

For the second remedy I move the external opening into `openExternalLink`, used by both video chat and appointment. The existing listeners differ in their flags: video chat adds `FLAG_ACTIVITY_NEW_TASK` and appointment adds no flag. I keep that difference through a `flags` parameter that defaults to 0, and adding 0 to an intent changes nothing. Video chat currently starts through `ContextCompat.startActivity` with `requireContext()`, while appointment uses the fragment's own `startActivity`. Both throw if the fragment is detached, so using the fragment method for both is safe, and the `ContextCompat` import is no longer needed.

The fallback goes to `showInternalWebView` on `MainActivity`'s `navigationManager`, but only when `URLUtil.isNetworkUrl` accepts the link. A web view can load an http or https page, whereas a link with an app-specific scheme would probably only produce an error page there. For such links I keep the present behaviour of printing the exception. I pass `customCookiesNeeded = false`, because these pages were meant to open outside the app and an external browser would not receive the app's custom cookies either.

The simpler alternative would be to send both links to the web view every time. I reject that because the external app is clearly the intended destination, and a video chat probably depends on camera and microphone support that the in-app view may lack. As a last resort the web view is still better than no response, but whether the chat page is usable there has to be checked on a device.

Visibility can also become stale between a resume and a tap, because the values are read again when the button is pressed. In that case `openExternalLink` finds a blank link and calls `updateCardVisibility`, and the call center listener does the same when the number is null. The card then disappears instead of leaving a dead button behind. The call center and video chat events are still logged before this check, so a tap is counted as it is now.

Two examples show the difference for video chat. With the flag true and the link equal to "", the present code calls `visibleOrGone(true)`, and a tap tries to view an empty `Uri`, which most likely ends in the printed exception. Under the new rule the condition is `true && !true`, which is false, so the card is gone. With the flag true, an https link and no app to handle it, the card is visible in both versions. Today the tap prints a stack trace and stops, while afterwards the same tap also opens the link in the in-app web view.

For the shop finder, a non-null `transitionView` follows the same path as before, with the same intent and `REQUEST_CODE_MAP_VIEW`. When it is null, I start the same intent with `startActivityForResult` on the activity and the same request code. A result should therefore probably still reach the activity as it does after the animated start, and only the animation is lost. I also read the view from `flackView`, which the listener already has, so the map no longer depends on `binding` at tap time.

Tests should pin down the visibility rules first: a null number hides the call center card, a blank link hides video chat even when the flag is true, and a false flag hides it even when a link exists. One test should change the config between two resumes and expect the card to return. For links, a start that throws `ActivityNotFoundException` should lead to the web view with cookies off for an https link, and to no navigation for a `mailto:` link. A last case should give the shop finder no `transitionView` and expect the map to start with the usual request code.

@@ -2,9 +2,10 @@
  * Builds a contact screen made of several card views. Each card gets localised text and a
  * secondary button. All buttons except the appointment one log a contact analytics event on tap.
  * The buttons then dial a number, open an external link, launch a map screen or show an in-app web
- * view. Links and visibility come from RemoteConfigManager when a card is set up or tapped, so a
- * new config value applies on the next tap. The map and web-view paths need the host activity to
- * be MainActivity, since they cast it to reach its navigationManager.
+ * view. A card without a target, meaning a blank link or no stored call-center number, is hidden.
+ * Visibility is settled when the view is created and again on every resume, while links are read at
+ * tap time, so a new config value applies on the next tap. The map transition and web-view paths
+ * need the host activity to be MainActivity, since they cast it to reach its navigationManager.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.customerservice
 
@@ -13,7 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.webkit.URLUtil
 import com.talrimex.mytelenor.genesys.MainActivity
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.Util
@@ -45,7 +46,8 @@
 
     /**
      * Each init call configures one card and touches no shared state, so their order here does not
-     * change the result.
+     * change the result. Visibility is settled afterwards, in one step for all cards that can lack
+     * a target.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +58,67 @@
         initAppointment()
         initFaq()
         initInquiryOffice()
+        updateCardVisibility()
+    }
+
+    /**
+     * The stored number and the remote config can change while the screen is in the background, so
+     * the cards are checked again each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCardVisibility()
+    }
+
+    /**
+     * Shows only the cards whose button has a target. The shop finder is left out because its map
+     * needs neither a configured link nor a stored number.
+     */
+    private fun updateCardVisibility() {
+        binding?.let {
+            it.flackViewCustomerServiceCallCenter.visibleOrGone(
+                CoreDependencyFactory.yettelPreferences.getCallCenterMsisdn() != null
+            )
+            it.flackViewVideochat.visibleOrGone(
+                RemoteConfigManager.getVideoChatContactsVisible() &&
+                        !RemoteConfigManager.getVideoChatLink().isNullOrBlank()
+            )
+            it.flackViewAppointment.visibleOrGone(
+                !RemoteConfigManager.getAppointmentLinkAndRedirectLevel().link.isNullOrBlank()
+            )
+            it.flackViewFaq.visibleOrGone(
+                !RemoteConfigManager.getFAQLinkAndRedirectLevel().link.isNullOrBlank()
+            )
+            it.flackViewShopInquiryOffice.visibleOrGone(
+                !RemoteConfigManager.getPhoneBookLinkAndRedirectLevel().link.isNullOrBlank()
+            )
+        }
+    }
+
+    /**
+     * Opens the link in another app. If no installed app can handle it, a web link is shown in the
+     * in-app web view instead; for any other scheme the exception is only printed.
+     */
+    private fun openExternalLink(link: String?, flags: Int = 0) {
+        if (link.isNullOrBlank()) {
+            // The link was removed after the card was shown, so the card is hidden now.
+            updateCardVisibility()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.addFlags(flags)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (URLUtil.isNetworkUrl(link)) {
+                // An external browser would not get the custom cookies, so they are not sent here.
+                (activity as MainActivity).navigationManager.showInternalWebView(
+                    FragmentData(deepLink = link),
+                    customCookiesNeeded = false
+                )
+            }
+        }
     }
 
     private fun initCallCenter() {
@@ -71,12 +134,13 @@
                         label = ContactEventLabel.CALLCC_LABEL.value
                     )
                 )
-                // The call is placed only when a context exists and the stored call-center number
-                // is non-null; otherwise the tap just logs the event.
-                it.context?.let { context ->
-                    CoreDependencyFactory.yettelPreferences.getCallCenterMsisdn()?.let { msisdn ->
-                        Util.makePhoneCall(context, msisdn)
-                    }
+                // The stored number can be cleared after the card was shown; the card is then
+                // hidden instead of keeping a button that does nothing.
+                val msisdn = CoreDependencyFactory.yettelPreferences.getCallCenterMsisdn()
+                if (msisdn == null) {
+                    updateCardVisibility()
+                } else {
+                    it.context?.let { context -> Util.makePhoneCall(context, msisdn) }
                 }
             }
         }
@@ -85,7 +149,6 @@
 
     private fun initVideoChat() {
         binding?.flackViewVideochat?.let { flackView ->
-            flackView.visibleOrGone(RemoteConfigManager.getVideoChatContactsVisible())
             flackView.setContent(DependencyFactory.localisationManager.getText(R.string.loc_contact_videochat_text))
             flackView.setButtonSecondaryTitle(DependencyFactory.localisationManager.getText(R.string.loc_contact_videochat_btn))
             flackView.setOnButtonSecondaryClickListener {
@@ -95,20 +158,12 @@
                         label = ContactEventLabel.VIDEO_CHAT_LABEL.value
                     )
                 )
-                val videoChatIntent = Intent(Intent.ACTION_VIEW)
                 // The link is read from remote config at tap time rather than when the card is
                 // built.
-                videoChatIntent.data = Uri.parse(RemoteConfigManager.getVideoChatLink())
-                videoChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no installed app can handle the link, the exception is only printed and
-                // nothing opens, though the tap was already logged.
-                try {
-                    // requireContext throws if the fragment is no longer attached when the tap is
-                    // handled.
-                    ContextCompat.startActivity(requireContext(), videoChatIntent, null)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openExternalLink(
+                    RemoteConfigManager.getVideoChatLink(),
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             }
         }
     }
@@ -124,15 +179,18 @@
                         label = ContactEventLabel.STORELOCATOR_LABEL.value
                     )
                 )
-                // The map screen opens only when the card exposes a transitionView; it is started
-                // through MainActivity's navigation manager with a shared-element transition and
-                // the map request code.
+                // With a transitionView the map screen is started through MainActivity's navigation
+                // manager with a shared-element transition; without one it opens plainly. Both
+                // ways use the map request code.
                 val intent = Intent(activity, MapViewActivity::class.java)
-                binding?.flackViewShopFinder?.transitionView?.let {
+                val transitionView = flackView.transitionView
+                if (transitionView != null) {
                     (activity as MainActivity).navigationManager.showFullscreenViewWithTransition(
-                        it, intent,
+                        transitionView, intent,
                         MapViewActivity.REQUEST_CODE_MAP_VIEW
                     )
+                } else {
+                    activity?.startActivityForResult(intent, MapViewActivity.REQUEST_CODE_MAP_VIEW)
                 }
             }
         }
@@ -145,17 +203,8 @@
             flackView.setContent(DependencyFactory.localisationManager.getText(R.string.loc_contact_bookingappointment_title))
             flackView.setButtonSecondaryTitle(DependencyFactory.localisationManager.getText(R.string.loc_contact_bookingappointment_btn))
             flackView.setOnButtonSecondaryClickListener {
-                val openUrl = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(RemoteConfigManager.getAppointmentLinkAndRedirectLevel().link)
-                )
-                // A missing handler for the URL is caught and printed, so the tap then does
-                // nothing visible.
-                try {
-                    startActivity(openUrl)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // Only the link is used here; the redirect level plays no part in opening it.
+                openExternalLink(RemoteConfigManager.getAppointmentLinkAndRedirectLevel().link)
             }
         }
     }
